When a pack author names a data file with upper-case letters or other characters that are not allowed in an id, the file is simply never loaded, with no sign of why. For the sources that read from a mod's jar or an assets folder on disk, this is easy to do by accident and hard to notice. The loading should be able to tell its caller which files were passed over, so the emote and cosmetic loaders can warn about them. Today's callers must keep getting the same maps with the same contents as before.

Today the three public entry points build a sorted map from id to text source. The two disk-based ones, fromMod and fromAssets, share the private walk method. It lists every regular file ending in .json under a base folder, turns the relative path minus the extension into an id text, and passes that to Identifier.tryParse. When tryParse returns null, the file is dropped and nothing records it. The class comment states this outright: files whose name is no valid id are not seen.

That rule is fine as a rule, but on disk the names are written by hand and nothing checks them. A file at assets/syrifen/wardrobe/emotes/fun/Wave.json under the emote folder builds the text syrifen:fun/Wave. tryParse rejects it because of the capital W, and the returned map simply has no entry for it. The emote never appears, and the author has no clue which of their files caused it. A namespace folder with an invalid name, for example assets/MyPack, is worse: every file below it is rejected in the same silent way.

What I want is an optional way for a caller to hear about each dropped file. The natural shape is an overload of fromMod and of fromAssets that takes a Consumer<Path> called skipped. It receives the Path of every .json file whose name does not give a valid id. A Path is the most useful thing to hand over, because it is exactly what the author needs to find and rename the file. For a jar it is a path inside the jar's file system, and for an assets folder it is the real file on disk. The existing two-argument methods stay with their signatures and just delegate with an empty consumer, so every current call from the emote and cosmetic loaders compiles and returns the same map as before.

I considered adding the same option to fromResourceManager, but I leave it out. There the identifiers come from the resource manager's listing, and the pack layer probably refuses files with invalid paths before they ever reach this code, so a rejection at the tryParse there would be rare and hard to describe honestly. The disk walkers are where invalid names really arrive, so that is where the report belongs. The class comment currently says without qualification that such files are not seen. I amend it to say they are still left out, but that the disk-based sources can report them to a caller that asks.

I also considered returning the rejected paths as part of the result, for example a second map or a record. That would change the return type that both loaders rely on, or force a parallel set of methods with a different result. A callback keeps the result type untouched. It also lets each caller decide what a skipped file means: the emote loader can log a warning, while a strict validation tool can throw from the consumer and stop the load. Anything the consumer throws propagates out of walk and out of the public method, the same way the UncheckedIOException does today.

Inside walk, the change is small. The signature gains the consumer, and the single put guarded by id != null becomes a branch. When id is null, the file is passed to skipped. Otherwise it is put into the map with the same lazy Files.readString source as before. The call in fromMod's ifPresent and the call in fromAssets' namespace loop both pass the consumer on. The java.util.function.Consumer import comes with it.

For the earlier example, the present lines return a map without fun/Wave and do nothing else. With the new lines and a consumer supplied, the map is the same, and the consumer is called once with the path ending in emotes/fun/Wave.json. A file named fun/wave.json in the same folder gives syrifen:fun/wave under both versions, and the consumer is not called for it. For assets/MyPack/wardrobe/emotes/a.json, fromAssets builds MyPack:a, tryParse rejects it, and the consumer receives that file's path.

Some edge cases need care. Files that do not end in .json are filtered out before the id step, so they are not reported; they were never candidates, and reporting them would flood callers with textures and notes. A folder that does not exist still returns early in walk, and fromMod without the mod still yields an empty map, so the consumer is never called in those cases. The consumer is called in the order Files.walk yields the files, not in id order. That order is not sorted, so callers should not rely on it.

A test should build a temporary assets folder with one valid file, one file with an upper-case name and one namespace folder with an upper-case name. It should check that fromAssets with a consumer returns exactly the valid id and reports exactly the two bad paths. It should also check that the two-argument fromAssets returns the same map with no failure. A second case should throw from the consumer and assert the exception reaches the caller.

Nothing else in the program has to change for this to be safe. Callers can move to the three-argument forms when they want to warn, one at a time.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,7 +21,8 @@
 /**
  * Finds the data files of one folder: every {@code assets/<ns>/<folder>/**.json}. The file
  * {@code assets/syrifen/wardrobe/emotes/fun/wave.json} gets the id {@code syrifen:fun/wave}. Files
- * whose name is no valid id (e.g. upper case) are not seen. The maps are sorted by id text.
+ * whose name is no valid id (e.g. upper case) are not seen; the sources that walk a folder can hand
+ * those files to a caller that wants to warn about them. The maps are sorted by id text.
  */
 public final class DataSources {
 
@@ -51,27 +53,43 @@
 
     /** The files inside the mod's own jar or folder, under {@code assets/<modId>/<folder>}; empty without that mod. */
     public static Map<Identifier, TextSource> fromMod(String modId, String folder) {
+        return fromMod(modId, folder, file -> { });
+    }
+
+    /**
+     * As {@link #fromMod(String, String)}, but every {@code .json} file there whose name is no valid id is
+     * still left out and also handed to {@code skipped}.
+     */
+    public static Map<Identifier, TextSource> fromMod(String modId, String folder, Consumer<Path> skipped) {
         Map<Identifier, TextSource> sources = sorted();
         FabricLoader.getInstance().getModContainer(modId)
                 .flatMap(mod -> mod.findPath("assets/" + modId + "/" + folder))
-                .ifPresent(base -> walk(base, modId, sources));
+                .ifPresent(base -> walk(base, modId, sources, skipped));
         return sources;
     }
 
     /** The files of an {@code assets} folder on disk, every namespace in it. */
     public static Map<Identifier, TextSource> fromAssets(Path assetsRoot, String folder) {
+        return fromAssets(assetsRoot, folder, file -> { });
+    }
+
+    /**
+     * As {@link #fromAssets(Path, String)}, but every {@code .json} file there whose name is no valid id is
+     * still left out and also handed to {@code skipped}.
+     */
+    public static Map<Identifier, TextSource> fromAssets(Path assetsRoot, String folder, Consumer<Path> skipped) {
         Map<Identifier, TextSource> sources = sorted();
         if (!Files.isDirectory(assetsRoot)) return sources;
         try (Stream<Path> namespaces = Files.list(assetsRoot)) {
             for (Path ns : namespaces.filter(Files::isDirectory).toList())
-                walk(ns.resolve(folder), ns.getFileName().toString(), sources);
+                walk(ns.resolve(folder), ns.getFileName().toString(), sources, skipped);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return sources;
     }
 
-    private static void walk(Path base, String namespace, Map<Identifier, TextSource> out) {
+    private static void walk(Path base, String namespace, Map<Identifier, TextSource> out, Consumer<Path> skipped) {
         if (!Files.isDirectory(base)) return;
         List<Path> files;
         try (Stream<Path> all = Files.walk(base)) {
@@ -82,7 +100,8 @@
         for (Path file : files) {
             String rel = base.relativize(file).toString().replace('\\', '/');
             Identifier id = Identifier.tryParse(namespace + ":" + rel.substring(0, rel.length() - JSON.length()));
-            if (id != null) out.put(id, () -> Files.readString(file, StandardCharsets.UTF_8));
+            if (id == null) skipped.accept(file);
+            else out.put(id, () -> Files.readString(file, StandardCharsets.UTF_8));
         }
     }
 
